Some profile pictures cannot be encoded at all. When the JPEG data is still larger than one mebibyte at the lowest quality tried, encoding ends in a failed result caused by a null pointer error, even though the picture is perfectly readable. Such pictures should come back as Base64 text within the same limit, at reduced dimensions and with their proportions kept. Also, when the platform reports that it could not compress the bitmap, the result must be a failure with a clear message, never a success with empty or partial data. Pictures that already fit must encode as before.

The size limit is enforced only through JPEG quality. `getCompressedBitmapData` compresses at 100, and while the data is larger than `size` it tries 50, 40 and 30. After 30 the counter stands at 20, the loop ends, and `takeIf` turns data that is still too large into null. `encode` passes that value straight to `Base64.encodeToString`, which needs the array's length and so throws a `NullPointerException`. The exception ends up as a failed result and a log entry that says nothing about size.

There is a second gap at the other end of the scale. `Bitmap.compress` returns a Boolean, and `getByteArray` ignores it. If the encoder gives up, the stream may hold nothing or only part of an image, and a short array passes the size test easily. An unsuccessful compression can therefore look like a very small picture. Both gaps concern what happens when compression does not deliver usable data, so I want to handle them together.

For the oversized case, I could simply replace the null with a descriptive exception. That would improve the log, but the user would still be unable to use a valid picture. Going below quality 30 is another possibility, but it adds heavy artefacts and still guarantees nothing for a large enough bitmap. Reducing the dimensions does guarantee an end, because the amount of data falls with the number of pixels. So null from `getCompressedBitmapData` becomes the signal to halve the width and height and go through the same qualities again.

Take a bitmap of 8000 by 6000 pixels and suppose that it gives 1,500,000 bytes at quality 30. The limit is 1,048,576 bytes, so today the result is null and encoding fails. With the new behaviour the next attempt uses 4000 by 3000 pixels, starting again at quality 100. If that version first fits at quality 40 with, say, 900,000 bytes, those bytes become the Base64 text. If it did not fit even at 30, the following attempt would use 2000 by 1500.

For the second gap, suppose `compress` returns false and has written nothing. Today `getByteArray` returns an array of size 0, the loop never runs, `takeIf` accepts it, and `encode` succeeds with an empty string. With a `check` on the returned Boolean, the same bitmap throws an `IllegalStateException` that states its width and height. Since the call happens inside the `runCatching` block in `encode`, the caller receives a failed result, and the existing `onFailure` logs it.

Halving needs care with very narrow images. Integer division turns a side of 1 pixel into 0, and `Bitmap.createScaledBitmap` rejects a zero dimension, so each side has to stay at 1 or more. The proportions are kept apart from rounding, and only a side that has reached 1 pixel stops shrinking with the other. The loop needs no separate exit, because a JPEG of a few pixels is far below one mebibyte. I pass true for filtering so that the reduced picture is smooth rather than jagged.

The extra work falls only on pictures that fail today. A bitmap that fits at 100, 50, 40 or 30 returns on the first call, with the same quality and dimensions as now. An oversized one costs up to four more compressions per halving, plus memory for the smaller bitmap, which I find acceptable for a picture that otherwise cannot be used. I do not recycle the intermediate bitmaps explicitly; the garbage collector can reclaim them. The profile module constructs `AndroidImageToBase64` with the application context, and that construction is unaffected.

The comment at the top mentions only quality, so it has to describe the reduced dimensions too. A test should encode a large, noisy image that exceeds the limit at quality 30, then decode the text and check the byte count and the aspect ratio. A second should confirm that a small image keeps its dimensions. A third should use a bitmap whose `compress` returns false and expect a failed result rather than an empty string.

@@ -1,6 +1,7 @@
 /*
  * Decodes the image behind a content URI into a bitmap and re-encodes it as JPEG, lowering quality
- * until it fits one mebibyte, then returns that data as Base64 text. Any exception along the way
+ * and, where that is not enough, the dimensions until it fits one mebibyte, then returns that data
+ * as Base64 text. Any exception along the way, including one for a bitmap that cannot be compressed,
  * becomes a failed kotlin.Result and is logged.
  */
 package com.zenterel.core.utils.file
@@ -27,7 +28,7 @@
                 } else {
                     MediaStore.Images.Media.getBitmap(context.contentResolver, imageUri)
                 }
-            val bytes = bitmap.getCompressedBitmapData()
+            val bytes = bitmap.getFittingBitmapData()
             Base64.encodeToString(bytes, Base64.DEFAULT)
         }.onFailure {
             Timber.e(it, "Error while encoding profile picture")
@@ -45,7 +46,7 @@
         var percentage = 50
 
         // The qualities tried are 100, then 50, 40 and 30; after 30 the counter drops to 20 and
-        // the loop ends, so a bitmap still too big at 30 gives null.
+        // the loop ends, so a bitmap still too big at 30 gives null and has to be scaled down.
         while (byteArray.size > size && percentage > 20) {
             byteArray = getByteArray(percentage)
             percentage -= 10
@@ -55,11 +56,42 @@
     }
 
     /**
-     * Each call compresses the whole bitmap again into a fresh stream.
+     * Compresses the bitmap and, as long as even the lowest quality is too big, halves its
+     * dimensions and goes through the qualities again.
+     */
+    private fun Bitmap.getFittingBitmapData(): ByteArray {
+        var scaledBitmap = this
+        var byteArray = scaledBitmap.getCompressedBitmapData()
+
+        // This always ends, because a JPEG of a few pixels is far below the limit.
+        while (byteArray == null) {
+            scaledBitmap = scaledBitmap.getHalvedBitmap()
+            byteArray = scaledBitmap.getCompressedBitmapData()
+        }
+
+        return byteArray
+    }
+
+    /**
+     * Halves width and height. Neither drops below one pixel, since a bitmap cannot have
+     * a dimension of zero.
+     */
+    private fun Bitmap.getHalvedBitmap(): Bitmap =
+        Bitmap.createScaledBitmap(
+            this,
+            (width / 2).coerceAtLeast(1),
+            (height / 2).coerceAtLeast(1),
+            true,
+        )
+
+    /**
+     * Each call compresses the whole bitmap again into a fresh stream. Throws when the bitmap
+     * cannot be compressed, so that empty or partial data is never taken for a small image.
      */
     private fun Bitmap.getByteArray(percentage: Int = 100): ByteArray =
         ByteArrayOutputStream().use { stream ->
-            compress(Bitmap.CompressFormat.JPEG, percentage, stream)
+            val isCompressed = compress(Bitmap.CompressFormat.JPEG, percentage, stream)
+            check(isCompressed) { "Could not compress a ${width}x$height bitmap to JPEG" }
             stream.toByteArray()
         }
 
